The model output dialog should only change anything when OK is pressed. Today Add puts the new output into the model at once, and switching to another model writes the previous model's settings back, so Close cannot undo either. The Remove button does nothing at all.

Please hold everything, for all models looked at, until OK; Close should discard it. Switching back and forth must keep what was typed. Remove should take back the selected output if it was added since the dialog opened, and be greyed out for outputs the model already has. A newly added output should come to the front.

The dialog has an OK and a Close button, which suggests that Close means "forget it". The present code honours that only for the tabs on screen. Two paths write to the model before the user has decided anything: the Add handler calls addTreeNode on the model's output container straight away, and addOutputPanels calls saveOutputPanels on the old model whenever a different one is shown. The comment in the Close handler even admits that edits written back by a model switch remain.

The third gap is Remove. Its handler is an empty method, so the button is enabled, can be pressed and has no effect. Together with the immediate Add this is awkward: someone who presses Add by mistake gets a new "N/A" output in the container, cannot remove it here, and cannot get rid of it by closing either.

The common cause is that the dialog has no state of its own for unfinished work. The only places an edit can live are the panels on screen and the nodes in the container. When the panels have to make way for another model, the container is the only place left, so a switch must save or lose the values. The fix is to give the dialog its own place to keep unfinished work.

I keep one ModelOutputs entry per model that has been shown, and in it one OutputTab per output, holding the OutputClass node, its OutputPanel and a staged flag. Showing a model looks up its entry or builds it from the container on the first visit. Switching then only swaps the tabs: the old panels go on existing with the values in them and are put back when the model is selected again.

An alternative is to keep writing straight through and undo on Close. That needs a snapshot of every node's settings and a way to take nodes out of the container again. The handlers here use only the container's add, count and get-at operations, and I don't want to rest an undo on a removal call whose effects I would first have to check. Not writing until OK needs no undo at all.

The same consideration sets the limit for Remove. An output that is still staged has never reached the container, so removing it means dropping its OutputTab and its tab on screen. An output the model already has would need a real removal from the tree, and other parts of the program may hold references to such a node. I leave that out and make the limit plain instead: the button is disabled unless the tab in front is staged, and its tooltip says why.

Take a model whose container holds two outputs. With the present code, pressing Add and then Close leaves three nodes, because addTreeNode has already run, and setProjectChanged is not called from the dialog on that path. With the new code Add makes a third tab, the container still holds two, and Close leaves it at two. Pressing OK instead adds the node, writes the panel's settings into it and marks the project changed.

Now take two models, A and B. The user changes a setting on A's first tab, selects B and presses Close. Today A's node already carries the new value, since showing B saves A first. After the change A's node is untouched. If the user presses OK while B is in front, both A and B are written, in the order they were first shown, so nothing typed for A is lost by standing on another model at that moment.

Saving today pairs tab i with container node i, which works only while both lists have the same order and length. With staged outputs that can be taken away again, that pairing would be fragile. Each panel now sits next to its own node, so the save loop needs no index. For a staged output I add the node to the container first and then call setModelValues, the same order of events as today. The staged flag is cleared right after the node is added, so if a later panel fails and the user presses OK again, the node is not added twice.

Entries are found by identity rather than through a hash map. I want two distinct models never to share an entry, whatever equality the model class defines, and the number of models visited in one sitting is small. A plain Vector also keeps the visiting order for saving. The project is still marked changed for every shown model that has one, whether or not a value differs, as the present save does.

Remove's enabled state follows a change listener on the tabbed pane. Swing fires it when a tab is selected, when all tabs are cleared and when the selected tab is removed, so one listener covers switching, adding and removing. Clean-up clears the current entry, and tearing down the components may still fire that listener afterwards, so getSelectedTab returns null when there is no current entry. A model without outputs gives no selected component, which also leaves the button disabled. The new tab is brought to the front because Remove acts on the selected tab, and a mistaken Add should be one click to take back.

Two consequences deserve care. Tab titles come from the node's getName, and the node now keeps its old values until OK; if the panel's settings feed the name, a tab will show the old title on returning to a model, although the panel has the new values. Also, an OutputPanel for a fresh output is now built before the node has a place in the container. The panel probably needs only the output itself, which has been given its model and has run updateOutput, but that should be checked in OutputPanel.

The callers in AbstractMDAModel and AnalysModel open the dialog through showDialog with the main frame and a model, and ignore what it returns. They need no change. What they may notice is only the intended difference: after a Close, the model they passed in has the same outputs as before.

A test should pin down the container rather than the widgets. Add then Close leaves the node count as it was; Add then OK raises it by one; Add, Remove, OK leaves it as it was. Editing one model, switching to another and pressing Close leaves the first model's node values alone, while OK writes both. It is also worth checking that Remove is disabled on an output the model already had and enabled on a fresh one, and that values typed before a switch are still in the panel after switching back.

@@ -1,13 +1,15 @@
 /*
  * Modal dialog for editing a model's output nodes, with one OutputPanel tab per OutputClass in the
  * model's output container. The model list holds the models collected under the model's case, or
- * under its tree parent when it has no case. Selecting another model first writes the current tabs
- * back into the current model's nodes, then rebuilds the tabs. OK writes back and closes, while
- * Close closes without writing back the tabs on screen. Tab i is paired with container node i, so
- * tabs and container must keep the same order.
+ * under its tree parent when it has no case. Edits are staged: the panels of every model shown are
+ * kept until the dialog closes, so selecting another model only swaps the tabs. OK writes the
+ * settings of all shown models into their nodes and puts the outputs added here into their
+ * containers, while Close drops all of it. Remove takes back outputs that were added here and are
+ * still waiting for OK, not those already in a container.
  */
 package se.telsatia.map.model.output;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
@@ -50,10 +52,15 @@
 	}
 
 	/**
-	 * The model whose tabs are shown. It is null before the first addOutputPanels call, so that
-	 * call skips the write-back.
-	 */
-	private AbstractModel model;
+	 * The outputs of the model whose tabs are shown. It is null before the first addOutputPanels
+	 * call and again after clean-up.
+	 */
+	private ModelOutputs current;
+
+	/**
+	 * One entry for each model shown so far, in the order they were first shown.
+	 */
+	private final Vector<ModelOutputs> shownOutputs = new Vector<ModelOutputs>();
 
 	private final Vector<AbstractModel> modelListVector = new Vector<AbstractModel>();
 
@@ -101,49 +108,72 @@
 	@Override
 	protected void cleanUpChild() {
 
-		// Releases the model reference when the dialog is cleaned up.
-		model = null;
+		// Releases the models, and whatever is still staged, when the dialog is cleaned up.
+		current = null;
+		shownOutputs.clear();
 	}
 
 	private void addOutputButtonActionPerformed(ActionEvent e) {
 		// Works on the model currently shown, not necessarily the one the dialog was opened with.
-		// updateOutput runs before the node is added, so the new panel starts from computed
-		// values.
-		OutputClass oc = new OutputClass(model, "N/A");
-
-		oc.updateOutput();
-
-		model.getOutputContainer().addTreeNode(oc);
-
-		outputTabbedPane.addTab(oc.getName(), new OutputPanel(oc));
-
-	}
-
+		// The output is only staged here and reaches the container when OK is pressed.
+		OutputTab tab = current.stageOutput();
+
+		outputTabbedPane.addTab(tab.output.getName(), tab.panel);
+
+		// Remove acts on the tab in front, so a new output can be taken back at once.
+		outputTabbedPane.setSelectedComponent(tab.panel);
+	}
+
+	/**
+	 * Shows the tabs of the given model. Nothing is written to the model shown before; its panels
+	 * stay in shownOutputs with the values entered so far.
+	 */
 	private void addOutputPanels(AbstractModel mdl) {
-		// saves the old model data
-		if (model != null) {
-			saveOutputPanels();
-		}
-
-		model = mdl;
-
-		// Tabs are rebuilt from scratch, in container order, so the index pairing used when saving
-		// holds.
+		current = getModelOutputs(mdl);
+
+		// Only the tabs are rebuilt. The panels are reused when a model is shown again.
 		outputTabbedPane.removeAll();
 
-		DataContainer container = model.getOutputContainer();
-
-		for (int i = 0; i < container.getTreeNodeCount(); i++) {
-			// The cast assumes the output container holds only OutputClass nodes.
-			OutputClass oc = (OutputClass) container.getTreeNodeAt(i);
-
-			outputTabbedPane.addTab(oc.getName(), new OutputPanel(oc));
-		}
+		for (OutputTab tab : current.tabs) {
+			outputTabbedPane.addTab(tab.output.getName(), tab.panel);
+		}
+	}
+
+	/**
+	 * Returns the entry for the model, creating it from the model's container on the first visit.
+	 */
+	private ModelOutputs getModelOutputs(AbstractModel mdl) {
+		for (ModelOutputs shown : shownOutputs) {
+			if (shown.model == mdl) {
+				return shown;
+			}
+		}
+
+		ModelOutputs outputs = new ModelOutputs(mdl);
+		shownOutputs.add(outputs);
+
+		return outputs;
+	}
+
+	/**
+	 * Returns the tab in front, or null when the model has no outputs or the dialog is cleaned up.
+	 */
+	private OutputTab getSelectedTab() {
+		if (current != null) {
+			Component selected = outputTabbedPane.getSelectedComponent();
+			for (OutputTab tab : current.tabs) {
+				if (tab.panel == selected) {
+					return tab;
+				}
+			}
+		}
+
+		return null;
 	}
 
 	private void closeButtonActionPerformed(ActionEvent e) {
-		// Closes without calling saveOutputPanels. Edits already written back by a model switch
-		// remain.
+		// Closes without calling saveOutputPanels, so the staged values and outputs of every model
+		// shown are dropped.
 		cleanUp();
 	}
 
@@ -221,6 +251,8 @@
 
 		removeOutputButton.setIcon(new ImageIcon(Evince.class.getResource("gif/compminus.gif")));
 		removeOutputButton.setText("Remove");
+		removeOutputButton.setToolTipText("Only outputs added since the dialog was opened can be removed");
+		removeOutputButton.setEnabled(false);
 		removeOutputButton.addActionListener(this::removeOutputButtonActionPerformed);
 
 		GridBagConstraints gridBagConstraints_4_2 = new GridBagConstraints();
@@ -238,6 +270,9 @@
 		gridBagConstraints_4.insets = new Insets(6, 6, 6, 6);
 		centerPanel.add(outputTabbedPane, gridBagConstraints_4);
 
+		// Fires on selecting, adding and removing tabs alike, so Remove always fits the front tab.
+		outputTabbedPane.addChangeListener(e -> updateRemoveButton());
+
 		GridBagConstraints gridBagConstraints_2 = new GridBagConstraints();
 		gridBagConstraints_2.gridx = 1;
 		gridBagConstraints_2.gridy = 0;
@@ -261,34 +296,34 @@
 	}
 
 	private void okButtonActionPerformed(ActionEvent e) {
-		// Writes the tabs back before cleanUp clears the dialog's model reference.
+		// Writes all shown models back before cleanUp drops what is staged.
 		saveOutputPanels();
 
 		cleanUp();
 	}
 
 	private void removeOutputButtonActionPerformed(ActionEvent e) {
-	}
-
-	/**
-	 * Copies each tab's settings into the container node at the same index. The project is then
-	 * marked changed whenever it exists, whether or not a value actually changed.
+		OutputTab tab = getSelectedTab();
+
+		// A staged output is not in the container yet, so dropping its tab is all there is to do.
+		if (tab != null && tab.staged) {
+			current.tabs.remove(tab);
+			outputTabbedPane.remove(tab.panel);
+		}
+	}
+
+	/**
+	 * Writes the staged edits of every model shown, not only of the one on screen.
 	 */
 	private void saveOutputPanels() {
-		DataContainer container = model.getOutputContainer();
-		// copy the panel settings into the output nodes
-		for (int i = 0; i < outputTabbedPane.getTabCount(); i++) {
-			OutputPanel pan = (OutputPanel) outputTabbedPane.getComponentAt(i);
-			OutputClass oc = (OutputClass) container.getTreeNodeAt(i);
-
-			pan.setModelValues(oc);
-		}
-
-		Project_GUI prj = model.getProject_GUI();
-		if (prj != null) {
-			prj.setProjectChanged();
-		}
-
+		for (ModelOutputs outputs : shownOutputs) {
+			outputs.save();
+		}
+	}
+
+	private void updateRemoveButton() {
+		OutputTab tab = getSelectedTab();
+		removeOutputButton.setEnabled(tab != null && tab.staged);
 	}
 
 	/**
@@ -304,4 +339,77 @@
 	private JButton removeOutputButton;
 	private JTabbedPane outputTabbedPane;
 	private JLabel modelListLabel;
+
+	/**
+	 * An output together with the panel that holds its unsaved settings.
+	 */
+	private static class OutputTab {
+		private final OutputClass output;
+		private final OutputPanel panel;
+
+		/**
+		 * True while the output was added in this dialog and is not yet in the container.
+		 */
+		private boolean staged;
+
+		private OutputTab(OutputClass output, boolean staged) {
+			this.output = output;
+			this.panel = new OutputPanel(output);
+			this.staged = staged;
+		}
+	}
+
+	/**
+	 * The outputs of one model as edited in the dialog: first those of its container, in container
+	 * order, then the staged ones.
+	 */
+	private static class ModelOutputs {
+		private final AbstractModel model;
+		private final Vector<OutputTab> tabs = new Vector<OutputTab>();
+
+		private ModelOutputs(AbstractModel model) {
+			this.model = model;
+
+			DataContainer container = model.getOutputContainer();
+			for (int i = 0; i < container.getTreeNodeCount(); i++) {
+				// The cast assumes the output container holds only OutputClass nodes.
+				tabs.add(new OutputTab((OutputClass) container.getTreeNodeAt(i), false));
+			}
+		}
+
+		private OutputTab stageOutput() {
+			OutputClass oc = new OutputClass(model, "N/A");
+
+			// Runs before the panel is created, so the panel starts from computed values.
+			oc.updateOutput();
+
+			OutputTab tab = new OutputTab(oc, true);
+			tabs.add(tab);
+
+			return tab;
+		}
+
+		/**
+		 * Adds the staged outputs to the container and copies each panel's settings into its node.
+		 * The project is then marked changed whenever it exists, whether or not a value actually
+		 * changed.
+		 */
+		private void save() {
+			DataContainer container = model.getOutputContainer();
+
+			for (OutputTab tab : tabs) {
+				if (tab.staged) {
+					container.addTreeNode(tab.output);
+					tab.staged = false;
+				}
+
+				tab.panel.setModelValues(tab.output);
+			}
+
+			Project_GUI prj = model.getProject_GUI();
+			if (prj != null) {
+				prj.setProjectChanged();
+			}
+		}
+	}
 }
